Tapping a wallpaper or Aer tile whose package is already installed does something unhelpful. The tile shows the installed star, but the tap either opens the old apk in the installer again or, if the apk is no longer on disk, downloads the whole package again. It should instead take the user to what is installed: a live wallpaper should go to the system's live wallpaper preview, where it can be set, and any other package should start through its launcher. A tap on a download that this grid is still following should keep pausing or resuming it. The activity should be able to turn this behaviour off.

Today the adapter decides what a tap means only from download state. `click` turns the item into its fields, reads `states.get(key)`, and then either calls `open(key)` or calls the bound service's `enqueue`. It calls `open(key)` when the entry is null and `FileUtils.exists(apkPath(f))` holds, or when the entry is 4. Whether the package is installed is never checked, even though `getView` checks exactly that first and shows `R.string.star` for it. So the tile says the app is installed, and the tap ignores it.

The results are easy to trace. Take a wallpaper whose package is installed, whose apk has since been deleted, and which has no entry in `states`. `state` is null and the file check is false, so the tap calls `enqueue` and downloads the package again. With the apk still on disk, the same tap calls `open(key)`, which opens the subclass's handling of the finished apk, probably the installer, for an app the user already has. Neither is what a user pressing the starred tile of a live wallpaper app expects. They want to see it and set it.

The wanted behaviour has a few parts. An installed package should be shown rather than fetched. For a live wallpaper package, "shown" means the system preview of its wallpaper service. For anything else, it means the launcher activity. If none of that can be started, the tap should behave exactly as it does today, so nothing is lost on a device that lacks the preview activity.

I keep this in the base class rather than in `open`. `open` is abstract and only receives the key. Both subclasses would need the same logic, and `open` is also the path for a finished, uninstalled apk, which must keep working. The package name is already in `fields(item)` as `f[3]`, and `FileManager.isInstalled(activity, f[3])` is already how `getView` decides on the star. Reusing that call means a tap launches only tiles that would show the star.

The check has to respect a running download. The comments on `states` and in `click` explain that a non-null entry other than 4 means this grid is following a download it enqueued or heard about, and that a tap then goes to `enqueue`. An installed package can be downloaded again, for instance as an update. I don't want the tap that should pause that download to open the app instead. So the installed check only applies when the entry is null or 4. A null entry means no download is known here. An entry of 4 means the download finished, and if the package is now installed, the user most likely installed it from that apk. The next tap should then show the app rather than offer the installer again.

For the launch itself I add `launch(String packageName)`, which returns a boolean. It returns false straight away for a null or empty package name, since catalogue entries may lack one. It first tries a live wallpaper intent and then `getLaunchIntentForPackage`. A small `start(Intent)` helper returns false for a null intent, and it also returns false when `startActivity` throws `ActivityNotFoundException`. That way a device whose settings app does not handle the wallpaper preview action still falls back to the launcher activity. If that also fails, `click` continues into the old branches. In `click` the whole test is a single condition ending in `launch(f[3])`, followed by a `return`. So `open` and `enqueue` are untouched whenever launching does not happen.

To find the wallpaper, a static `wallpaperIntent` queries `queryIntentServices` with an intent for `WallpaperService.SERVICE_INTERFACE` restricted to the package through `setPackage`. If nothing matches, it returns null. Otherwise it takes the first `ServiceInfo`. On Jelly Bean and later it builds `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to a `ComponentName` of that service, which opens the preview with the wallpaper preselected. Before API 16 that action does not exist, so it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists all live wallpapers. I use the version check rather than assuming a minimum SDK, which I would still have to confirm in the build configuration. The query does not branch on category, so an Aer package that happens to contain a wallpaper service also gets the preview, and one without a service gets its launcher.

I considered launching only through `getLaunchIntentForPackage`. Many live wallpaper packages have no launcher activity at all, so for the main kind of tile here the intent would be null and the tap would fall back to downloading, which is the current problem again. I also considered opening the system app details screen as a last resort. That shows nothing the user wants, and downloading as before is the more honest fallback.

The option is a package-visible field, `launchInstalled`, which defaults to true, plus a public `setLaunchInstalled`. An activity that prefers the old behaviour, for example to let users reinstall from the grid, can switch it off. When it is off, the condition is false and `click` runs exactly as before.

Callers see a few differences. A tap on an installed tile with no state entry, or with an entry of 4, now starts an activity instead of calling `open` or `enqueue`. In that case `states` is not touched, because the `states.put(key, 0)` after `enqueue` is never reached. The wallpaper adapter's override of `click` calls `super.click(item, key)`, so it gets the new behaviour without changes. A header tile still reaches `fields` before any of this and fails the same way as today, because I keep `fields(item)` as the first statement. Launching adds nothing to `getView` except a comment noting that the star now also means the tap shows the package.

Two examples with the new lines. First, a wallpaper tile whose package holds one wallpaper service, with no entry and the apk on disk, on API 16 or later. `state` is null and `isInstalled` is true, so `launch` runs. `wallpaperIntent` returns the change-live-wallpaper intent with that service's component, `start` succeeds, and `click` returns without calling `open`. Before, the same tap called `open(key)`. Second, the same tile with an entry of 2, because an update is downloading. The condition fails on `state == 4`, the file check is skipped because the entry is not null, and the tap reaches `enqueue` just as it does today.

I also update the comments that become incomplete: the header comment that says `click` only chooses between `open` and `enqueue`, the class Javadoc describing what a tap does, and the Javadoc of `click`. The new imports are `WallpaperManager`, `ActivityNotFoundException`, `ComponentName`, `Intent`, `PackageManager`, `ResolveInfo`, `ServiceInfo`, `Build` and `WallpaperService`. All of them are platform classes.

A test should pin down several cases:
- An installed package with a null entry starts an activity and calls neither `open` nor `enqueue`.
- An entry of 4 with the package installed launches.
- An entry of 0 or 2 with the package installed still goes to `enqueue`.
- A package with no wallpaper service and no launcher activity falls through to the old branches.
- `setLaunchInstalled(false)` restores the old result for every case.
- `wallpaperIntent` returns null for a package without wallpaper services.

@@ -1,15 +1,24 @@
 /*
  * Base adapter for the two download grids. getView binds each tile and tags it with a ViewHolder
  * that holds its key, and the tile uses this adapter as its click listener. onClick maps the tile
- * back to its item and key and calls click. click chooses between open, supplied by the subclass,
- * and the bound service's enqueue, using the states map that DownloadCallback and
- * PushDownloadListener fill through setState. Each laid out tile also writes its size to AppConfig
- * for GuideRunnable.
+ * back to its item and key and calls click. click first shows an installed package through launch,
+ * then chooses between open, supplied by the subclass, and the bound service's enqueue, using the
+ * states map that DownloadCallback and PushDownloadListener fill through setState. Each laid out
+ * tile also writes its size to AppConfig for GuideRunnable.
  */
 package com.fendetra.waterripple.adapter;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.service.wallpaper.WallpaperService;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +42,8 @@
 
 /**
  * The tiles shared by the main and push grids: wallpapers, Aer items and the header. A tap on a
- * wallpaper or Aer tile starts or pauses its download, or opens its finished apk.
+ * wallpaper or Aer tile whose package is installed shows that live wallpaper or app; otherwise it
+ * starts or pauses its download, or opens its finished apk.
  */
 abstract class TileAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLayoutChangeListener {
@@ -45,6 +55,8 @@
 	final List list;
 	// Last broadcast download state by tile key; 0 once this grid has enqueued it.
 	final HashMap<String, Integer> states = new HashMap<String, Integer>();
+	// Whether a tap on an installed tile shows the package instead of downloading it again.
+	boolean launchInstalled = true;
 
 	TileAdapter(BaseAcitity activity, List list) {
 		this.activity = activity;
@@ -60,6 +72,14 @@
 	 */
 	public void setState(String key, int state) {
 		states.put(key, state);
+	}
+
+	/**
+	 * Turns off, or back on, the launch of installed packages from a tap. When off, a tap on an
+	 * installed tile downloads or opens the apk as for any other tile. On by default.
+	 */
+	public void setLaunchInstalled(boolean launchInstalled) {
+		this.launchInstalled = launchInstalled;
 	}
 
 	@Override
@@ -102,6 +122,59 @@
 		// there. The file name is whatever FileNameUtils derives from the url.
 		return Environment.getExternalStorageDirectory() + "/livewallpaper365/download/"
 				+ (f[5] == null ? "wallpaper/" : "aer/") + FileNameUtils.getFileName(f[2]);
+	}
+
+	/**
+	 * Shows the installed package: the first live wallpaper it holds goes to the system preview,
+	 * where it can be set, and otherwise the package's launcher activity starts. Returns false
+	 * when neither can be started, so that the tap falls through to the download.
+	 */
+	boolean launch(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager pm = activity.getPackageManager();
+		// A preview that no activity on the device handles still leaves the launcher activity.
+		if (start(wallpaperIntent(pm, packageName))) {
+			return true;
+		}
+		return start(pm.getLaunchIntentForPackage(packageName));
+	}
+
+	// Starts the intent from the activity; false for a null intent or one nothing handles.
+	boolean start(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The system preview of the first live wallpaper service in the package, or null when the
+	 * package declares none.
+	 */
+	static Intent wallpaperIntent(PackageManager pm, String packageName) {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(packageName);
+		List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo info = services.get(0).serviceInfo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(info.packageName, info.name));
+			return preview;
+		}
+		// Before API 16 a wallpaper cannot be preselected, so the system chooser lists them all.
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 	}
 
 	@Override
@@ -137,7 +210,8 @@
 		name.setText(f[1]);
 		holder.key = f[0];
 		// An installed package wins over a file on disk, which wins over the plain download label.
-		// A rebind always shows one of these three, even during a download.
+		// A rebind always shows one of these three, even during a download. The star also marks a
+		// tile whose tap shows the package rather than downloading it, see click.
 		if (FileManager.isInstalled(activity, f[3])) {
 			holder.statusText.setText(R.string.star);
 		} else if (FileUtils.exists(apkPath(f))) {
@@ -170,15 +244,23 @@
 	}
 
 	/**
-	 * Opens the apk when it is complete on disk: the last state seen is 4, or no download ran
-	 * in this grid and the file exists. Otherwise starts or pauses the download, once the
-	 * service is bound.
+	 * Shows the installed package, when there is one and this grid is not following an
+	 * unfinished download of it. Otherwise opens the apk when it is complete on disk: the last
+	 * state seen is 4, or no download ran in this grid and the file exists. Otherwise starts or
+	 * pauses the download, once the service is bound.
 	 */
 	void click(Object item, String key) {
 		String[] f = fields(item);
 		// Null means this grid has neither enqueued the download nor heard a broadcast for it
 		// since the adapter was made.
 		Integer state = states.get(key);
+		// A package that is installed and no longer downloading here is shown, not fetched again.
+		// A state other than 4 means a download this grid follows, and the tap still pauses it.
+		// When nothing can show the package the tap goes on as below.
+		if (launchInstalled && (state == null || state == 4)
+				&& FileManager.isInstalled(activity, f[3]) && launch(f[3])) {
+			return;
+		}
 		// Example: with no entry and the apk on disk, the tap opens it. An entry of 0 or 2
 		// enqueues even when a partial file exists, and an entry of 4 opens.
 		if (state == null ? FileUtils.exists(apkPath(f)) : state == 4) {
